A page opened through FindThreeFragmentActivity cannot get rid of the header above it: the activity accepts hide and show title requests but ignores them. Honour both, so web pages can use the full height. Pages that draw their own title must never gain a second header.

The activity implements hideTitle and showTitle, but both bodies are empty. A hosted page that asks for the title to go away gets no error and no effect. That matters mostly for type 2, where the url loads in a TMWebFragment under the themed header, so a page wanting the full height has no way to claim it. The callers in OperationComplexMainFragment and WelfareCentresActivity only call startActivity with a Three, so nothing changes for them.

I give the two methods real behaviour instead of adding another launch extra. An extra would fix the choice when the page opens, while a page may want the header gone for a video and back afterwards. Both methods share one private helper, so the rule about when the header may move is written once. The switch goes through runOnUiThread, because a web page's request probably arrives from a script bridge, which may run on another thread; on the main thread it executes immediately.

Type 1 needs care. Its fragment brings its own back button and title and the activity header is hidden, so a literal showTitle would stack two headers. The helper therefore returns early for type 1. It also returns when base_header_rl cannot be found, which can happen if a restored fragment calls in before the layout is set; such an early request stays without effect, as it is now. Hiding the header probably takes its back button away too, so the page then relies on the system back key. How the content sits under the status bar without the header still has to be checked on a device.

With type 2, hideTitle today leaves the header on screen; afterwards base_header_rl becomes View.GONE, and showTitle sets it to View.VISIBLE again. With type 1, showTitle does nothing today and still does nothing. A test should pin down both cases, plus a repeated hideTitle, which must leave the header at GONE.

@@ -2,8 +2,9 @@
  * Hosts one page chosen by the launching Intent: startActivity packs a url, a model name and a
  * type into extras, and onCreate reads them back to decide what to show. Type 1 treats url as a
  * Fragment class name and instantiates it with its own back button and title, hiding the activity
- * header. Type 2 loads url in a TMWebFragment under a themed header. Back presses go first to the
- * hosted fragment when it implements BackPressListener.
+ * header. Type 2 loads url in a TMWebFragment under a themed header, which the hosted page can hide
+ * and show again through TitleChange. Back presses go first to the hosted fragment when it
+ * implements BackPressListener.
  */
 package com.pelnelix.ventures.tm_operation_complex.view.third;
 
@@ -129,12 +130,23 @@
 
     @Override
     public void hideTitle() {
-
+        setThreeHeaderVisible(false);
     }
 
     @Override
     public void showTitle() {
+        setThreeHeaderVisible(true);
+    }
 
+    private void setThreeHeaderVisible(boolean visible) {
+        View header = findViewById(R.id.base_header_rl);
+        // A type 1 fragment draws its own title, so the activity header stays hidden for it. The
+        // header is missing while a restored fragment calls in before the layout is set.
+        if (type == 1 || header == null) {
+            return;
+        }
+        // The request may come from a web page's script thread.
+        runOnUiThread(() -> header.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
 
